The package name panel tells the user nothing about what a valid name looks like until OK is pressed. After OK is turned down, the user has to find the field and the fault without help.

While the name is being typed, the panel should show guidance under the field: the expected form when it is empty, the first problem when there is one, otherwise how much of the 30-character limit is used. When validation cancels OK, focus should return to the name with the part to correct selected. The guidance is advisory: existing validation still decides. English text is fine for now.

The panel asks for one thing, a package name, and today it says nothing about the form that name should take. The only feedback comes on OK: the typed name goes into the state, validatePackageName returns messages, and displayValidations shows them and may cancel the event. Someone who types a blank in the middle of a name learns of it only after committing to the button.

The class already points at the missing piece. It declares mlblFormatHint next to the step description label, but the layout goes straight from the name field's row to the filler, so the hint label never gets a place or a text. I want to put that label to work rather than invent a second one.

The second half of the gap is what happens once OK is refused. If ev.isCancelled() is true, the handler simply skips construct and does nothing else. The field is not given focus and nothing in the text is marked, so the user reads a message and then has to go back, click in the field and hunt for the character in question. That is the moment when the panel knows most and helps least.

The obvious alternative for live feedback is to call validatePackageName on every keystroke and show what it returns. I reject that. It takes no name argument, and the order described in the OK comment has the typed name stored in the state first, so every half-typed name would have to be stored as well. It may also do more than look at characters, perhaps checking for an existing package, and that is nothing to run per key. A small check on the text alone is cheap and leaves the state untouched.

The rules I use are the ordinary ones for an unquoted database identifier: a letter first, then letters, digits, underscore, dollar or hash, and at most 30 characters. The hint must stay advisory, because I am restating these rules rather than reading them from the state. If validation accepts something the hint frowns on, such as a name with a dot or in quotes, OK must still go through. So the hint never disables anything and never cancels the event; it only words what it sees.

Take "MINING 1" as an input. Under the present lines nothing appears while it is typed; if validation then cancels OK, the handler ends there. Under the new lines the hint reads "Position 7 holds a blank. Only letters, digits, _, $ and # are expected." as soon as the blank is in. If OK is pressed anyway and cancelled, focus goes to the field and the blank, from offset 6 to offset 7, is selected, so typing an underscore replaces it.

Take "DT_BUILD_2" as a sound one. The hint shows "10 of 30 characters used." and OK behaves as before, with construct running when the event is not cancelled. If validation refuses it for some reason the text check cannot know, there is no single character to blame, so the whole name is selected and the user can type a fresh one over it.

Length needs its own case. A 34-character name made only of letters gives "The name has 34 characters, 4 over the limit of 30." and a cancelled OK selects the four characters past the limit. A bad character is reported ahead of excess length, since removing it may cure the length too. The limit counts characters, while the database may count bytes, so a name with accented letters could still be refused at a shorter length; that is another reason to leave the verdict to validation.

The hint has to follow every way the text can change, including paste and cut, so I listen to the field's document rather than to key events. Insertions and removals both refresh it. Attribute changes leave the characters alone and can be ignored. The listener only reads the document and writes to a different component, which is safe during a document notification.

Loading needs a direct refresh as well. Setting an empty or null name into a field that is already empty changes nothing in the document, so I cannot count on an event, and the hint would start out blank in exactly the case where guidance is most useful. Refreshing at the end of loadState covers that, and for a non-empty name it merely repeats the same text.

The hint's wording changes in length as the user types, and a label that grows and shrinks would shift the layout on each key. I fix it at two rows, both preferred and minimum, and give it the word wrapper so longer sentences fold. It spans both columns and fills only horizontally, and the filler moves down a row because it takes its position from the running row counter. Whether the dialog packs itself or has a set size still has to be checked, since the panel now wants two more rows of text.

For the text itself, the panel's other labels probably come from the shared resource bundle. I keep these sentences in the class, in English, because asking for bundle keys that do not exist yet could fail while the panel is being built. A comment marks that choice. Moving them into the bundle is a sensible follow-up once the keys can be added there.

The dialog builds this panel from itself and the state, and nothing about that needs to change. The same text check serves both the hint and the selection, so the two cannot disagree about which character is at fault. The focus move belongs only in the branch where the event is cancelled, after the messages have been shown; on a successful OK the field must not grab focus while construct runs.

A test should pin down the hint for an empty field, for "2DT", which gives "The name should start with a letter, not with '2'.", for "MINING 1", and for names of exactly 30 and 31 characters, where only the second is over the limit. It should also check that an empty name shows guidance straight after loading, that a cancelled OK selects offsets 30 to 34 of the 34-character name, and that a name the hint dislikes still reaches construct when validation lets it pass.

@@ -1,10 +1,12 @@
 /*
  * Dialog panel that asks for a package name and, on OK, stores it in the FinishState, validates it
  * and then builds the transform through the wizard state. jbInit lays out the description, one
- * label/field row and a filler, registers a listener on the parent dialog and loads the current
+ * label/field row, a format hint and a filler, registers a listener on the name field and one on
+ * the parent dialog, and loads the current
  * name. The name held when the panel loads is kept in m_packageName so Cancel can put it back. OK
  * writes the field text into the state before validating, so validation sees the typed name, and
- * any error during OK goes to the parent wizard state's doAbortCancel.
+ * any error during OK goes to the parent wizard state's doAbortCancel. The format hint follows the
+ * name field as the user types. It is advice only: validatePackageName decides what OK accepts.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
@@ -17,6 +19,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.bali.ewt.text.WordWrapper;
@@ -32,6 +36,11 @@
  * PackageSettingsPanel is the panel that collects information about the Package Name
  */
 public class PackageSettingsPanel extends GriddedPanel {
+  /**
+   * Number of characters after which the hint calls a name too long.
+   */
+  private static final int MAX_NAME_LENGTH = 30;
+
   FinishState m_state;
   DM4JDialog m_parentDialog;
   /**
@@ -41,6 +50,9 @@
 
   GridBagLayout gridBagLayout = new GridBagLayout();
   MultiLineLabel mlblStepDescription = new MultiLineLabel();
+  /**
+   * Guidance on the name in the field; updateFormatHint keeps it current.
+   */
   MultiLineLabel mlblFormatHint = new MultiLineLabel();
   JLabel lblPackageName = new JLabel();
   JTextField txtPackageName = new UpperCaseTextField();
@@ -86,6 +98,13 @@
                  row, 0);
     addFilledComponent(txtPackageName, COL_VALUE,
                        row++, 1);
+
+    // Two rows at all times, so the layout does not move when the hint changes.
+    mlblFormatHint.setTextWrapper(WordWrapper.getTextWrapper());
+    mlblFormatHint.setPreferredRows(2);
+    mlblFormatHint.setMinimumRows(2);
+    addFilledComponent(mlblFormatHint, COL1_LABEL,
+                       row++, 0, 2, 1, GridBagConstraints.HORIZONTAL);
    
     addFilledComponent(lblFiller, COL1_LABEL,
                     row, 0, 2, 2, GridBagConstraints.BOTH);
@@ -94,6 +113,7 @@
     setPreferredSize(new JComponent[]{txtPackageName}, 260,
                               20);
 
+    addNameListener();
     addOKHelpCancelListeners();
     // loadState on the next line calls savePriorState again, so m_packageName ends up holding the
     // state's name either way.
@@ -105,6 +125,8 @@
   protected void loadState() { 
     savePriorState();
     txtPackageName.setText(m_state.getComponentName());
+    // An empty name raises no document event, so the hint is set here as well.
+    updateFormatHint();
   }
   
   // save current state so we can restore it if the user cancels
@@ -120,6 +142,84 @@
   // save current state
   protected void processUserInput() {
     m_state.setComponentName(txtPackageName.getText());
+  }
+  
+  // keep the hint in step with every change to the name field
+  protected void addNameListener() {
+    txtPackageName.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+          updateFormatHint();
+        }
+      public void removeUpdate(DocumentEvent e) {
+          updateFormatHint();
+        }
+      public void changedUpdate(DocumentEvent e) {
+          // attribute changes leave the text as it is
+        }
+    });
+  }
+  
+  // show the guidance for the name now in the field
+  protected void updateFormatHint() {
+    mlblFormatHint.setText(describeName(txtPackageName.getText()));
+  }
+  
+  // give the name field focus and select the part of the name to correct
+  protected void selectNameToCorrect() {
+    String name = txtPackageName.getText();
+    int start = 0;
+    int end = name.length();
+    int bad = findBadCharacter(name);
+    if (bad >= 0) {
+      start = bad;
+      end = bad + 1;
+    } else if (end > MAX_NAME_LENGTH) {
+      start = MAX_NAME_LENGTH;
+    }
+    txtPackageName.requestFocusInWindow();
+    txtPackageName.select(start, end);
+  }
+  
+  // The hint texts are in English here; the resource bundle has no entries for them yet.
+  private static String describeName(String name) {
+    int length = name.length();
+    if (length == 0) {
+      return "Start with a letter, then use letters, digits, _, $ or #, up to "
+             + MAX_NAME_LENGTH + " characters in all.";
+    }
+    int bad = findBadCharacter(name);
+    if (bad == 0) {
+      return "The name should start with a letter, not with "
+             + describeCharacter(name.charAt(0)) + ".";
+    }
+    if (bad > 0) {
+      return "Position " + (bad + 1) + " holds " + describeCharacter(name.charAt(bad))
+             + ". Only letters, digits, _, $ and # are expected.";
+    }
+    if (length > MAX_NAME_LENGTH) {
+      return "The name has " + length + " characters, " + (length - MAX_NAME_LENGTH)
+             + " over the limit of " + MAX_NAME_LENGTH + ".";
+    }
+    return length + " of " + MAX_NAME_LENGTH + " characters used.";
+  }
+  
+  private static String describeCharacter(char c) {
+    return Character.isWhitespace(c) ? "a blank" : "'" + c + "'";
+  }
+  
+  // index of the first character that does not fit an unquoted name, or -1 if all of them fit
+  private static int findBadCharacter(String name) {
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      boolean fits = Character.isLetter(c);
+      if (!fits && i > 0) {
+        fits = (c >= '0' && c <= '9') || "_$#".indexOf(c) >= 0;
+      }
+      if (!fits) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   protected void addOKHelpCancelListeners() {
@@ -140,7 +240,8 @@
     String cmd = e.getActionCommand();
     // Order on OK: the typed name goes into the state, validatePackageName returns messages,
     // displayValidations shows them and may cancel the DM4JEvent, and construct runs only if the
-    // event was not cancelled.
+    // event was not cancelled. If it was, the name field gets focus with the part to correct
+    // selected.
     if ("ok" == cmd) { // Apply or ok
        Vector msgs = null;
        try {
@@ -151,6 +252,8 @@
          DialogUtilities.displayValidations(msgs, ev, m_parentDialog);
          if(!ev.isCancelled()) {
           m_state.getTransformWizardState().construct();
+         } else {
+          selectNameToCorrect();
          }
        } catch (Exception ex) { 
          // An exception from input handling, validation or construct goes to doAbortCancel instead
